When a junk scan finishes, the result screen does not match its own state. Every found package starts checked, but the selected count badge and the selected size only update after the user changes a checkbox. As a result, tapping clear right away (or the automatic clear) hands a selected size of 0 to the cleaning screen. Results appear in arrival order. The path line shows nothing during the scan. Finishing the scan more than once adds a second test entry. The screen should show scan progress and a coherent, ordered, fully initialised result, even when a scan runs again.

The screen has two phases. In the first, a scan runs: onLoaded adds each partial size to scannedBytes and shows the running total, and onLoadedList turns the final list into checked entries through addJunkItem. In the second, setupViews ends the scanning state, shows the clear button and may schedule the automatic clear. The selection figures live in updateSelection. It is the checkbox listener, and it is the only place that sets selectedBytes and the count badge.

The main gap is the hand-over between those phases. onLoadedList passes true for every entry, so every row starts checked. Yet selectedBytes stays 0 and the badge is never updated until a checkbox changes. onClearClick then sends select_cache_size from selectedBytes. Take two packages of 2048 and 1024 bytes. The user taps clear straight after the scan, or the "auto" extra fires after 2000 ms. Both paths go into SoftCache, but select_cache_size is 0. The comments in onClearClick and on the field even admit this. Only after unchecking and rechecking a row would the badge read 2 and the size 3072.

The scan also gives no feedback beyond the running number. onFileProgress has an empty body, so nothing names the file being scanned and the path view keeps whatever the layout gives it. When the scan ends, the list keeps the order in which packages arrived. A small package that reported first sits above the large one the user most likely wants to see.

The third problem is that setupViews is documented to run more than once: from onLoadedList, from onConfirm and from onDenied. A likely sequence is a confirm followed by a dismiss whose load grants access and starts a scan. With AdFreeManager enabled, every run inserts a fresh "banner_test" entry. So a second finish with three real entries puts another test row at index 2, and the list ends up with five rows. Every run with "auto" also posts autoClearRunnable again. onClearClick clears all pending callbacks, so it cannot click twice. But the delay counts from the first finish, not the latest one. A second scan also never resets scannedBytes, so its running number keeps climbing from the previous total.

I want to treat the end of a scan as one place that brings the whole screen into a consistent state, and to make that place safe to repeat. setupViews becomes that place. It clears the scanning flag, removes any earlier test entry, sorts the real entries by size with the largest first, and recomputes the selection from the list. It writes a short summary into the path view. Only then does it insert the test entry and refresh the adapter once. The auto-clear runnable is removed before it is posted again, so only one is pending and its delay counts from the latest finish.

For the selection I split updateSelection into the listener and a recount helper. The listener keeps its exact behaviour by calling the helper with the big number enabled. setupViews calls the same helper, so the finish and the checkbox path cannot drift apart. I considered setting selectedBytes to scannedBytes at the end of the scan, since everything starts checked. But scannedBytes also counts results that onLoadedList drops: entries without a package name, sizes of zero or less, and packages that are no longer installed. A repeated package is also counted twice in scannedBytes while the list overwrites it. Recounting the list is the only figure that matches the paths onClearClick actually sends.

That choice changes the big number once at the end of a non-empty scan. It switches from the running scanned total to the sum of the listed, checked entries. That is the figure any later checkbox change would show anyway, so the screen stops jumping on the first toggle. When onLoadedList gets an empty result, or a dialog path finishes, the callers have just written "0" and "B". The helper is told not to touch the big number then, so that text stays exactly as it is today, while selectedBytes becomes 0 and the badge is hidden.

Progress goes through a new static bridge, in the same style as the other accessors the anonymous callbacks use. It forwards to a method that shows the file's absolute path. I do not know which thread delivers onFileProgress. It may well be the main thread, since onLoaded already sets text directly, but per-file callbacks are the ones most likely to come from a worker. So the text is set through runOnUiThread, which runs at once when already on the main thread. A scan can report thousands of files quickly, so the update is throttled by SystemClock.uptimeMillis to one per 100 ms. That also keeps the main thread from being flooded with posted runnables.

The scanning flag guards the ordering. It is set in startScan and cleared in setupViews and in onDestroy, and it is volatile because the progress callback may read it on another thread. The posted runnable checks it again before writing. A path queued just before the finish therefore cannot overwrite the summary, and nothing touches views once the activity is being destroyed. A null file is ignored.

startScan now also resets the per-scan state: scannedBytes back to 0, the throttle timestamp, an empty path view, the "正在扫描" text and a visible progress bar. On the first scan this repeats what the layout and init already show, which is harmless. On a scan that starts after onConfirm has already finished the screen, it puts the screen back into its scanning look instead of showing "建议清理" beside a growing number. I leave the clear button's visibility alone, because its initial state comes from the layout and I do not want to guess it.

The summary text counts the real entries after the test entry has been removed, for example "共 2 个应用可清理" for the two-package case. It is empty when nothing was found. I deliberately do not write "nothing found" for an empty list, because the dialog paths reach setupViews with an empty list when access was refused. That is not the same as a clean device.

The sort uses Long.compare on getSizeBytes in a lambda passed to Collections.sort, which needs the Collections import. It runs before the test entry goes back in, so that entry still lands at index 2 when there are more than two real entries, and is appended otherwise, as today. The test entry is found by its package name, now held in a constant that setPackageName uses too. The label literal stays as it was.

Some comments have to change with this: the class overview, the field comment on selectedBytes, the onClearClick remark that the size is 0 without a checkbox change, and the setupViews documentation. The callers only start the activity with an intent, so nothing they depend on changes.

A test should pin down four things. With entries of 2048 and 1024 bytes arriving in that reversed order, then a finish: the list order is 2048, 1024; the badge shows "2" and is visible; and clear sends select_cache_size 3072. An empty finish keeps "0" "B", hides the badge and leaves selectedBytes at 0. Calling the finish twice with AdFreeManager enabled and three entries leaves exactly one "banner_test" row, at index 2. A progress callback arriving after the finish does not replace the summary text.

@@ -2,10 +2,11 @@
  * Runs a junk-scan screen. init binds the views and wraps junkItems in a DataStore list adapter.
  * It then either starts a scan through the BatchAdSource, or first shows a permission dialog whose
  * dismissal loads access and opens the usage-access settings. Scan callbacks add one list entry
- * per package with a positive size, keep a running byte total and finally call setupViews, which
- * ends the scanning state and may schedule an automatic clear. Checkbox changes recompute the
- * selected size and count, and the clear button hands the selected paths and size to
- * CleanRomActivity before finishing.
+ * per package with a positive size, keep a running byte total and show the file being scanned,
+ * and finally call setupViews, which ends the scanning state, orders the entries by size, brings
+ * the selected size and count in line with the checked entries and may schedule an automatic
+ * clear. Checkbox changes recompute the selected size and count, and the clear button hands the
+ * selected paths and size to CleanRomActivity before finishing.
  */
 package vch.qqf.clean_lib.junk;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ad.BatchAdSource;
@@ -59,6 +62,16 @@
 
 public class JunkActivity extends BaseActivity {
     private static final String TAG = "JunkActivity";
+    /**
+     * Minimum gap between two path updates during a scan, so a fast scan does not flood the main
+     * thread with text changes.
+     */
+    private static final long PATH_UPDATE_INTERVAL_MS = 100L;
+    /**
+     * Package name of the test entry that setupViews places in the list when AdFreeManager is
+     * enabled; it is also how an earlier copy is found and removed.
+     */
+    private static final String BANNER_TEST_PACKAGE = "banner_test";
     private Button clearButton;
     private BatchAdSource cacheManager;
     private ProgressBar progressBar;
@@ -90,10 +103,20 @@
      */
     private long scannedBytes;
     /**
-     * Set only by updateSelection, so it stays 0 until a checkbox changes, and that 0 is what
-     * onClearClick passes on as the selected size.
+     * Set only by recomputeSelection, which runs on every checkbox change and once whenever a scan
+     * finishes, so it already covers the entries that start checked; onClearClick passes it on as
+     * the selected size.
      */
     private long selectedBytes;
+    /**
+     * True from startScan until setupViews (or onDestroy); progress callbacks outside that window
+     * are ignored. Volatile because file progress may be reported from a worker thread.
+     */
+    private volatile boolean scanning;
+    /**
+     * Uptime of the last path shown during a scan, used to throttle path updates.
+     */
+    private long lastPathUpdateMs;
     private PackageManager packageManager;
 
     public JunkActivity() {
@@ -123,6 +146,15 @@
      */
     private void updateSelection(CompoundButton compoundButton, boolean z) {
         placeholderWeight(0.8014432098210774, "yuub", true);
+        recomputeSelection(true);
+    }
+
+    /**
+     * Recounts the selected entries into the count badge and selectedBytes. showTotal decides
+     * whether the big number follows the selected size; setupViews passes false for an empty list
+     * so the "0" "B" written by its callers stays.
+     */
+    private void recomputeSelection(boolean showTotal) {
         long selectedSize = 0;
         long selectedCount = 0;
         // Sums only entries whose isSelected is true; for example entries of 2048 and 1024 bytes
@@ -140,7 +172,9 @@
         boostCountView.setText(String.valueOf(selectedCount));
         selectedBytes = selectedSize;
         placeholderLabel(0.16926241F, 0.7796355F, "cfelra");
-        showSize(selectedSize);
+        if (showTotal) {
+            showSize(selectedSize);
+        }
     }
 
     /**
@@ -155,6 +189,61 @@
         if (split.length == 2) {
             romValueView.setText(split[0]);
             romUnitView.setText(split[1]);
+        }
+    }
+
+    /**
+     * Shows the file currently being scanned in pathView, at most once per
+     * PATH_UPDATE_INTERVAL_MS. The text is set on the main thread, and a path that is still queued
+     * when the scan finishes is dropped so it cannot replace the summary.
+     */
+    private void showScanProgress(File file) {
+        if (!scanning || file == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastPathUpdateMs < PATH_UPDATE_INTERVAL_MS) {
+            return;
+        }
+        lastPathUpdateMs = now;
+        final String path = file.getAbsolutePath();
+        runOnUiThread(() -> {
+            if (scanning && pathView != null) {
+                pathView.setText(path);
+            }
+        });
+    }
+
+    /**
+     * Orders the entries with the largest size first, so what is most worth clearing is at the
+     * top of the list.
+     */
+    private void sortBySizeDescending() {
+        Collections.sort(junkItems, (first, second) -> Long.compare(second.getSizeBytes(), first.getSizeBytes()));
+    }
+
+    /**
+     * Removes every test entry placed by an earlier setupViews, so a repeated finish does not list
+     * it twice.
+     */
+    private void removeBannerEntry() {
+        for (int i = junkItems.size() - 1; i >= 0; i--) {
+            if (BANNER_TEST_PACKAGE.equals(junkItems.get(i).getPackageName())) {
+                junkItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the scan path with a one-line summary once the scan is over. An empty list leaves
+     * the line empty, because the dialog paths also finish with an empty list when access was
+     * refused.
+     */
+    private void showScanSummary(int entryCount) {
+        if (entryCount > 0) {
+            pathView.setText("共 " + entryCount + " 个应用可清理");
+        } else {
+            pathView.setText("");
         }
     }
 
@@ -297,8 +386,8 @@
 
     Intent intent2 = new Intent(this, CleanRomActivity.class);
     intent2.putExtra("no_video", noVideo);
-    // This is the value from the last updateSelection call, not scannedBytes, so it is 0 if no
-    // checkbox was ever changed.
+    // This is the value from the last recomputeSelection call, not scannedBytes, so it already
+    // counts the entries that start checked when the scan finishes.
     intent2.putExtra("select_cache_size", selectedBytes);
     placeholderLabel(0.8204951F, 0.5859932F, "bjxsxh");
 
@@ -333,6 +422,14 @@
      */
     private void startScan() {
         if (cacheManager != null) {
+            // A scan that runs again, for example after a dialog path already finished the screen,
+            // starts its running total from zero and puts the screen back into its scanning look.
+            scannedBytes = 0L;
+            lastPathUpdateMs = 0L;
+            scanning = true;
+            pathView.setText("");
+            ramTipsView.setText("正在扫描");
+            progressBar.setVisibility(View.VISIBLE);
             cacheManager.showAd(activityRef.get(), new ShowCallback() {
                 @Override
                 public void onLoaded(CleanResult cleanResult) {
@@ -346,6 +443,7 @@
 
                 @Override
                 public void onFileProgress(CleanResult cleanResult, File file, long j) {
+                    updateScanPath(JunkActivity.this, file);
                 }
 
                 @Override
@@ -383,6 +481,10 @@
         junkActivity.showSize(j);
     }
 
+    public static void updateScanPath(JunkActivity junkActivity, File file) {
+        junkActivity.showScanProgress(file);
+    }
+
     public static void addJunkItem(JunkActivity junkActivity, String str, long j, boolean z, CleanResult cleanResult) {
         junkActivity.addOrUpdateItem(str, j, z, cleanResult);
     }
@@ -447,14 +549,23 @@
 
     /**
      * Moves the screen out of the scanning state. It can run more than once, from onLoadedList and
-     * from either dialog path.
+     * from either dialog path, so every step is safe to repeat: an earlier test entry is replaced
+     * rather than added again, and only one auto-clear is ever pending.
      */
     private void setupViews() {
+        scanning = false;
+        removeBannerEntry();
+        sortBySizeDescending();
+        int entryCount = junkItems.size();
+        // Every listed entry starts checked, so the badge, selectedBytes and, for a non-empty
+        // list, the big number are brought in line with that before any checkbox changes.
+        recomputeSelection(entryCount > 0);
+        showScanSummary(entryCount);
         if (AdFreeManager.getInstance().isEnabled()) {
             final DotBadge testEntry = new DotBadge();
             placeholderWeight(0.0064414872041791416, "ptgq", true);
             testEntry.setLabel("banner_test");
-            testEntry.setPackageName("banner_test");
+            testEntry.setPackageName(BANNER_TEST_PACKAGE);
             // When AdFreeManager is enabled, a "banner_test" entry is placed at index 2 if the
             // list has more than two entries, and appended at the end otherwise.
             if (junkItems.size() > 2) {
@@ -463,8 +574,9 @@
                 placeholderLabel(0.097251296F, 0.8704368F, "oryubap");
                 junkItems.add(testEntry);
             }
-            junkAdapter.notifyDataSetChanged();
-        }
+        }
+        // One refresh covers the new order, the removed test entry and the one just placed.
+        junkAdapter.notifyDataSetChanged();
         ramTipsView.setText("建议清理");
         // INVISIBLE rather than GONE keeps the space of the progress bar, so the layout does not
         // shift.
@@ -473,9 +585,10 @@
         clearButton.setVisibility(View.VISIBLE);
         boolean autoClear = getIntent().getBooleanExtra("auto", false);
         placeholderWeight(0.3539120453397291, "qiw", true);
-        // With the "auto" extra the clear button is tapped by itself after 2000 ms, unless
-        // onClearClick or onDestroy removes the pending runnable first.
+        // With the "auto" extra the clear button is tapped by itself 2000 ms after the latest
+        // finish, unless onClearClick or onDestroy removes the pending runnable first.
         if (autoClear) {
+            handler4.removeCallbacks(autoClearRunnable);
             handler4.postDelayed(autoClearRunnable, 2000L);
         }
     }
@@ -572,7 +685,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes the pending auto-clear so it cannot click a button on a destroyed activity.
+        // Removes the pending auto-clear so it cannot click a button on a destroyed activity, and
+        // stops late progress callbacks from touching the views.
+        scanning = false;
         handler4.removeCallbacksAndMessages(null);
         placeholderWeight(0.8384442262705855, "mcrvs", false);
         super.onDestroy();
